The five system color palettes in MaterialColors each spell out the full tone scale, 0, 10, 50 and 100 through 1000, by hand next to every color resource. Nothing ties these copies together, so a mistyped or forgotten tone in one palette quietly yields a map that no longer lines up with the others. The scale should be stated once, all palettes should follow it, and a palette with too many or too few colors should fail clearly instead of going unnoticed. The public maps must keep their names, keys, values and order.

The five palette maps, accent1, accent2, accent3, neutral1 and neutral2, are all built the same way: MapsKt.mapOf over an array of thirteen Pair objects, each holding a tone number and an android.R.color ID. The tone numbers are identical in every map. The scale is therefore written out five times, sixty-five literals in all, although it is really a single fact about how these system palettes are laid out.

The comments already treat it as one fact. The one on accent1 says there are thirteen tones per palette, and accent2 is described as having the same tone keys as accent1. The code does nothing to make that true, though. It holds only because somebody typed the same thirteen numbers five times without a slip, and the next person to touch a palette has to be just as careful.

What bothers me most is how quietly a slip would pass. Suppose the 50 in accent2 is mistyped as 500, so that system_accent2_50 is stored under 500. The pairs are put into the map in order, so the later pair for 500 replaces that value. The result has twelve entries, no tone 50, and a perfectly normal color at 500. It compiles, it loads, and nothing complains until something asks for the missing tone.

A dropped row behaves the same way. If the line for tone 700 disappears from neutral1, mapOf happily builds a map of twelve entries. The maps are raw Map fields, so the type system has no opinion on their size or keys either. For a class whose whole purpose is to line system colors up with tones, I want the shared scale to be something the code enforces.

So I put the scale in one private int array, TONES, and let each palette supply only its resource IDs in ascending tone order. A small private helper, tonePalette, pairs the two by index and returns the map. Each palette declaration then says only what is specific to it, and it can no longer disagree with its siblings about what the tones are.

The cost of pairing by position is that the tone no longer stands beside its ID. I accept that because each resource name ends in its tone: system_accent1_300 still reads as tone 300. I also lay the IDs out in rows that follow the scale, with 0, 10 and 50 first, then the hundreds in threes, and 1000 alone, so that a misplaced name is easy to spot against the row around it.

Position also makes the number of IDs matter, and this is where the helper has to be strict. If one ID were left out, pairing by index would either run off the end of the array or, with a looser loop, attach every later color to the wrong tone. The helper compares the two lengths first and throws an IllegalArgumentException that states both counts. With the 700 entry missing from neutral1, the message reads "Expected 13 tone colors but got 12".

Since the maps are static fields, that exception would be raised while the class initializes and would surface as an ExceptionInInitializerError on first use. That is harsh, but it is the right moment: the arrays are fixed in the source, so a mismatch can only be a programming mistake, and it shows up the first time anyone runs the code. It can never depend on the device or on the user's wallpaper.

I consider two other routes. One is to construct the resource names from a palette name and a tone and look them up at run time. That would be shorter still, but it gives up the compiler's check that every ID exists and turns a typo into a runtime problem. The other is to leave the literals in place and only verify the key sets afterwards, which keeps all the repetition and adds more code on top. A shared array with direct constant references avoids both drawbacks.

Initialization order needs care. Static fields are initialized in the order they appear in the source, so TONES has to stand above accent1. If it stood below the palettes, tonePalette would find it null while building the first map and fail with a NullPointerException. I place it directly after INSTANCE, and its comment says why it has to come first. INSTANCE itself runs no code that needs the scale, so its position at the top is harmless.

What callers get has to stay the same. The theme profile code pairs accent1 through neutral2 directly with the corresponding palettes of a theme, and several screens call buildPalette, so names, visibility and the raw Map type all stay put. The helper still goes through MapsKt.mapOf with a Pair array, which keeps insertion order, and it fills that array from index 0 upward. Iteration therefore still runs from tone 0 to tone 1000, as the comment on accent1 promises.

Boxing is the other thing to check. Today the int literals passed to Pair are boxed to Integer, for both key and value. In the helper, TONES[i] and resIds[i] are ints handed to the same constructor, so they are boxed the same way. Looking up 500 in accent1 returns the Integer for system_accent1_500 under the present lines and under the new ones alike. The thirteenth ID in each array, the one ending in 1000, still lands on key 1000.

One mistake remains possible: swapping two IDs within a palette, say 300 and 400. The count is still thirteen, so the helper cannot notice. The present code is open to the same kind of mix-up, because an ID can be put beside the wrong tone there too. I don't want to parse resource names to guard against it. That is a job for a test, and the comment on the helper states the expected order plainly.

A test should pin down that each of the five maps has exactly the keys 0, 10, 50, 100, 200 and so on to 1000, in that order when iterated. It should also compare every value with the matching android.R.color constant, written out explicitly rather than derived from the scale, so that a swapped ID shows up. These constants are plain ints, so such a test probably needs no device. The length check is private and runs only on fixed arrays, so loading the class successfully already exercises its passing side.

@@ -24,100 +24,83 @@
     public static final MaterialColors INSTANCE = new MaterialColors();
 
     /**
+     * The tone scale shared by all five palettes, in ascending order. Static fields initialize in
+     * source order, so this must stay above the maps that are built from it.
+     */
+    private static final int[] TONES = {0, 10, 50, 100, 200, 300, 400, 500, 600, 700, 800, 900, 1000};
+
+    /**
      * Thirteen tones per palette; Kotlin's mapOf keeps insertion order, so iteration runs from
      * tone 0 up to 1000.
      */
-    public static final Map accent1 = MapsKt.mapOf(new Pair[]{
-            new Pair(0, android.R.color.system_accent1_0),
-            new Pair(10, android.R.color.system_accent1_10),
-            new Pair(50, android.R.color.system_accent1_50),
-            new Pair(100, android.R.color.system_accent1_100),
-            new Pair(200, android.R.color.system_accent1_200),
-            new Pair(300, android.R.color.system_accent1_300),
-            new Pair(400, android.R.color.system_accent1_400),
-            new Pair(500, android.R.color.system_accent1_500),
-            new Pair(600, android.R.color.system_accent1_600),
-            new Pair(700, android.R.color.system_accent1_700),
-            new Pair(800, android.R.color.system_accent1_800),
-            new Pair(900, android.R.color.system_accent1_900),
-            new Pair(1000, android.R.color.system_accent1_1000),
+    public static final Map accent1 = tonePalette(new int[]{
+            android.R.color.system_accent1_0, android.R.color.system_accent1_10, android.R.color.system_accent1_50,
+            android.R.color.system_accent1_100, android.R.color.system_accent1_200, android.R.color.system_accent1_300,
+            android.R.color.system_accent1_400, android.R.color.system_accent1_500, android.R.color.system_accent1_600,
+            android.R.color.system_accent1_700, android.R.color.system_accent1_800, android.R.color.system_accent1_900,
+            android.R.color.system_accent1_1000,
     });
 
     /**
      * Same tone keys as accent1, for the second accent palette.
      */
-    public static final Map accent2 = MapsKt.mapOf(new Pair[]{
-            new Pair(0, android.R.color.system_accent2_0),
-            new Pair(10, android.R.color.system_accent2_10),
-            new Pair(50, android.R.color.system_accent2_50),
-            new Pair(100, android.R.color.system_accent2_100),
-            new Pair(200, android.R.color.system_accent2_200),
-            new Pair(300, android.R.color.system_accent2_300),
-            new Pair(400, android.R.color.system_accent2_400),
-            new Pair(500, android.R.color.system_accent2_500),
-            new Pair(600, android.R.color.system_accent2_600),
-            new Pair(700, android.R.color.system_accent2_700),
-            new Pair(800, android.R.color.system_accent2_800),
-            new Pair(900, android.R.color.system_accent2_900),
-            new Pair(1000, android.R.color.system_accent2_1000),
+    public static final Map accent2 = tonePalette(new int[]{
+            android.R.color.system_accent2_0, android.R.color.system_accent2_10, android.R.color.system_accent2_50,
+            android.R.color.system_accent2_100, android.R.color.system_accent2_200, android.R.color.system_accent2_300,
+            android.R.color.system_accent2_400, android.R.color.system_accent2_500, android.R.color.system_accent2_600,
+            android.R.color.system_accent2_700, android.R.color.system_accent2_800, android.R.color.system_accent2_900,
+            android.R.color.system_accent2_1000,
     });
 
     /**
      * Same layout again, for the third accent palette.
      */
-    public static final Map accent3 = MapsKt.mapOf(new Pair[]{
-            new Pair(0, android.R.color.system_accent3_0),
-            new Pair(10, android.R.color.system_accent3_10),
-            new Pair(50, android.R.color.system_accent3_50),
-            new Pair(100, android.R.color.system_accent3_100),
-            new Pair(200, android.R.color.system_accent3_200),
-            new Pair(300, android.R.color.system_accent3_300),
-            new Pair(400, android.R.color.system_accent3_400),
-            new Pair(500, android.R.color.system_accent3_500),
-            new Pair(600, android.R.color.system_accent3_600),
-            new Pair(700, android.R.color.system_accent3_700),
-            new Pair(800, android.R.color.system_accent3_800),
-            new Pair(900, android.R.color.system_accent3_900),
-            new Pair(1000, android.R.color.system_accent3_1000),
+    public static final Map accent3 = tonePalette(new int[]{
+            android.R.color.system_accent3_0, android.R.color.system_accent3_10, android.R.color.system_accent3_50,
+            android.R.color.system_accent3_100, android.R.color.system_accent3_200, android.R.color.system_accent3_300,
+            android.R.color.system_accent3_400, android.R.color.system_accent3_500, android.R.color.system_accent3_600,
+            android.R.color.system_accent3_700, android.R.color.system_accent3_800, android.R.color.system_accent3_900,
+            android.R.color.system_accent3_1000,
     });
 
     /**
      * Same tone keys, for the first neutral palette.
      */
-    public static final Map neutral1 = MapsKt.mapOf(new Pair[]{
-            new Pair(0, android.R.color.system_neutral1_0),
-            new Pair(10, android.R.color.system_neutral1_10),
-            new Pair(50, android.R.color.system_neutral1_50),
-            new Pair(100, android.R.color.system_neutral1_100),
-            new Pair(200, android.R.color.system_neutral1_200),
-            new Pair(300, android.R.color.system_neutral1_300),
-            new Pair(400, android.R.color.system_neutral1_400),
-            new Pair(500, android.R.color.system_neutral1_500),
-            new Pair(600, android.R.color.system_neutral1_600),
-            new Pair(700, android.R.color.system_neutral1_700),
-            new Pair(800, android.R.color.system_neutral1_800),
-            new Pair(900, android.R.color.system_neutral1_900),
-            new Pair(1000, android.R.color.system_neutral1_1000),
+    public static final Map neutral1 = tonePalette(new int[]{
+            android.R.color.system_neutral1_0, android.R.color.system_neutral1_10, android.R.color.system_neutral1_50,
+            android.R.color.system_neutral1_100, android.R.color.system_neutral1_200, android.R.color.system_neutral1_300,
+            android.R.color.system_neutral1_400, android.R.color.system_neutral1_500, android.R.color.system_neutral1_600,
+            android.R.color.system_neutral1_700, android.R.color.system_neutral1_800, android.R.color.system_neutral1_900,
+            android.R.color.system_neutral1_1000,
     });
 
     /**
      * Same tone keys, for the second neutral palette.
      */
-    public static final Map neutral2 = MapsKt.mapOf(new Pair[]{
-            new Pair(0, android.R.color.system_neutral2_0),
-            new Pair(10, android.R.color.system_neutral2_10),
-            new Pair(50, android.R.color.system_neutral2_50),
-            new Pair(100, android.R.color.system_neutral2_100),
-            new Pair(200, android.R.color.system_neutral2_200),
-            new Pair(300, android.R.color.system_neutral2_300),
-            new Pair(400, android.R.color.system_neutral2_400),
-            new Pair(500, android.R.color.system_neutral2_500),
-            new Pair(600, android.R.color.system_neutral2_600),
-            new Pair(700, android.R.color.system_neutral2_700),
-            new Pair(800, android.R.color.system_neutral2_800),
-            new Pair(900, android.R.color.system_neutral2_900),
-            new Pair(1000, android.R.color.system_neutral2_1000),
+    public static final Map neutral2 = tonePalette(new int[]{
+            android.R.color.system_neutral2_0, android.R.color.system_neutral2_10, android.R.color.system_neutral2_50,
+            android.R.color.system_neutral2_100, android.R.color.system_neutral2_200, android.R.color.system_neutral2_300,
+            android.R.color.system_neutral2_400, android.R.color.system_neutral2_500, android.R.color.system_neutral2_600,
+            android.R.color.system_neutral2_700, android.R.color.system_neutral2_800, android.R.color.system_neutral2_900,
+            android.R.color.system_neutral2_1000,
     });
+
+    /**
+     * Pairs each tone in TONES with the resource ID at the same index, so resIds must list one ID
+     * per tone in ascending tone order. A wrong count throws instead of shifting colors.
+     */
+    private static Map tonePalette(int[] resIds) {
+        if (resIds.length != TONES.length) {
+            throw new IllegalArgumentException(
+                    "Expected " + TONES.length + " tone colors but got " + resIds.length);
+        }
+
+        Pair[] pairs = new Pair[TONES.length];
+        for (int i = 0; i < TONES.length; i++) {
+            pairs[i] = new Pair(TONES[i], resIds[i]);
+        }
+        return MapsKt.mapOf(pairs);
+    }
 
     /**
      * Produces a map with the same keys as resIds and each value replaced by a ColorValue; an
